transformPoint weighs the scale and rotation rates by a -1..1 offset from the view's centre, not by the point's real distance in pixels. So a point on the right edge of a 100 px wide view moves by scaleX alone instead of by 50 × scaleX. Rotation counts the distance twice: an edge point moves by width × rate instead of half of that. The translation terms are already in pixels, so the total is inconsistent and grows wrong with the view size. Scale and rotation should move a point by its true pixel distance from the centre.

The class is documented as holding rates of change of translation, scale and rotation. transformPoint adds their effect to whatever velocity is already in result. Translation is added as is, so translateX and translateY are in the same units as the values in result: pixels per unit of progress. The other two terms should end up in those units too. The offset the method uses to weight them does not.

Today the method maps locationX into offsetX with (locationX - 0.5F) * 2.0F. This runs from -1 at the left edge to 1 at the right edge and has no unit. The scale term adds scaleX * offsetX straight to the velocity. A scale factor has no unit either, so that product is not a pixel quantity. A view that grows by a factor moves its right edge by half its width times that factor, and the current code ignores the width. The existing comment spells this out: locationX 1 with scaleX 4 moves x by 4, whatever the width.

The rotation term has the opposite fault. It multiplies width by offsetX and height by offsetY, which does give pixels. But offsetX is twice the real fraction from the centre, so width * offsetX is the full width at the edge rather than half of it. Take a point at locationY 1 in a view 100 px high, with pivotRotation 0 and a rotation rate of about 57.3 degrees, so rotate is 1 radian. The x shift is -height * offsetY * rotate = -100. The point is 50 px from the centre, so it moves at 50 px per radian. The result is doubled.

Both faults come from the same place: the offset is a normalised -1..1 value, while each term needs the point's distance from the centre in pixels. The natural fix is to make that distance the offset itself. I will compute offsetX as (locationX - 0.5F) * width and offsetY as (locationY - 0.5F) * height. The scale term scaleX * offsetX then becomes half-width times the scale rate at the edge. The rotation term uses offsetX and offsetY directly, without multiplying by width and height again. That removes the factor of two, because the width and height now enter exactly once through the offset.

I could instead leave the -1..1 offset as it is and patch each term: multiply the scale term by width / 2 and halve the rotation term. That spreads the same geometric fact over three expressions, each with its own hand-tuned factor, and hides that all of them are the same distance from the centre. One pixel offset shared by both terms says what is happening and leaves no factor to get wrong on one axis but not the other.

The rotation expression itself is already correct in form. For a point (px, py) from the centre rotated by angle r, the derivative with respect to r is (-px sin r - py cos r, px cos r - py sin r). The current code computes this with width * offsetX and height * offsetY in place of px and py. With the new offsets it becomes -offsetX * sin - offsetY * cos for x and offsetX * cos - offsetY * sin for y, each times rotate. I will compute the sine and cosine of the pivot angle once, which also drops the rotatedX and scaledHeight temporaries that only existed to carry width and height into the formula. The conversions of pivotRotation and rotation from degrees to radians stay as they are.

With the example from before, the new code gives offsetY = 0.5 * 100 = 50. With pivotRotation 0, the x shift is -offsetY * rotate = -50, which matches a point 50 px below the centre turning at one radian per unit. For the scale example, locationX 1 with width 100 and scaleX 4 now gives offsetX 50 and an x shift of 200 instead of 4. The centre point still has offsets of zero on both axes, so neither scale nor rotation moves it, and its result is still only the incoming velocity plus translation.

Edge cases: a width or height of zero now zeroes that axis's offset. That is correct, since a degenerate view has no extent to scale or turn about. Negative widths do not arise from a view measurement. Location values outside 0..1 still extrapolate linearly, as before. The method still reads result[0] and result[1] first and writes both back at the end, so callers that pass a velocity in and read it out keep the same contract. The translation fields are added in exactly the same way as before.

The change does alter what transformPoint returns for any point off the centre whenever a scale or rotation rate is set, and that is its purpose. Nothing else in the program is known to rely on the old magnitudes, but any caller that compensated for them would probably need checking. The setters, reset and the fields are unchanged, so how callers fill the object stays the same.

Two comments become false and have to follow. The one above the offset computation describes the -1..1 mapping. The one above the scale lines gives the "moves x by 4" example. Both will describe the pixel offset and a width-aware example. The rotation comment now names the offset vector as (offsetX, offsetY) and gives the pivotRotation-0 shifts as -offsetY*rotate and offsetX*rotate. The file header says points are weighted by where they sit in the view; I will make it say the weight is the point's pixel distance from the centre, so the header matches the method.

A test should pin down a few cases, each starting from a zeroed result. Take a 100 by 200 view and set only scaleX to 4: locationX 1 must give x 200, and locationX 0.5 must give x 0. Set only rotation to the degree value of one radian, with pivotRotation 0: locationY 1 must give x -100, since offsetY is 100 in a 200 px high view, and y must be 0. Set pivotRotation to 90 with locationX 1: the x shift should be about -50 times rotate and the y shift about zero. That checks that the sine and cosine take the right roles. Finally, a case with only translation set should show that translateX and translateY still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Setters read the current values of spline or oscillator objects at a given progress into the
- * fields, and transformPoint then moves a point by those values, weighted by where the point sits
- * in the view. Callers fill the fields first, optionally after reset, then call transformPoint.
+ * fields, and transformPoint then moves a point by those values, weighted by the point's distance
+ * in pixels from the centre of the view. Callers fill the fields first, optionally after reset,
+ * then call transformPoint.
  */
 package unnamed;
 
@@ -20,25 +21,26 @@
     public void transformPoint(float locationX, float locationY, int width, int height, float[] result) {
         float x = result[0];
         float y = result[1];
-        // Maps a 0..1 location to -1..1 around the centre: 0 gives -1, 0.5 gives 0 and 1 gives 1.
-        float offsetX = (locationX - 0.5F) * 2.0F;
-        float offsetY = (locationY - 0.5F) * 2.0F;
+        // Distance of the point from the centre of the view in pixels: locationX 0 gives -width/2,
+        // 0.5 gives 0 and 1 gives width/2. Scale and rotation both act about that centre.
+        float offsetX = (locationX - 0.5F) * width;
+        float offsetY = (locationY - 0.5F) * height;
         float translatedX = x + this.translateX;
         float translatedY = y + this.translateY;
-        // Scale adds scaleX times that offset, e.g. locationX 1 with scaleX 4 moves x by 4, while
-        // the centre point is not moved.
+        // Scale adds scaleX times that pixel offset, e.g. locationX 1 with width 100 and scaleX 4
+        // moves x by 200, while the centre point is not moved.
         float scaledX = translatedX + this.scaleX * offsetX;
         float scaledY = translatedY + this.scaleY * offsetY;
         float pathAngle = (float) Math.toRadians(this.pivotRotation);
         float rotate = (float) Math.toRadians(this.rotation);
         double angle = pathAngle;
-        double rotatedX = -width * offsetX * Math.sin(angle);
-        double scaledHeight = height * offsetY;
-        // Rotation, converted from degrees to radians, scales the offset vector (width*offsetX,
-        // height*offsetY) turned by pivotRotation; with pivotRotation 0, x shifts by
-        // -height*offsetY*rotate and y by width*offsetX*rotate.
-        x = scaledX + (float) (rotatedX - Math.cos(angle) * scaledHeight) * rotate;
-        y = scaledY + rotate * (float) (width * offsetX * Math.cos(angle) - scaledHeight * Math.sin(angle));
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        // Rotation, converted from degrees to radians, scales the derivative of the offset vector
+        // (offsetX, offsetY) turned by pivotRotation; with pivotRotation 0, x shifts by
+        // -offsetY*rotate and y by offsetX*rotate.
+        x = scaledX + rotate * (float) (-offsetX * sin - offsetY * cos);
+        y = scaledY + rotate * (float) (offsetX * cos - offsetY * sin);
         result[0] = x;
         result[1] = y;
     }
